Changing the carousel's spacing, scale or alpha settings once the row is on screen does nothing straight away, so the row keeps its old look and can end up with uneven gaps. New values should show immediately, while setting them up front keeps working as now.

Today itemSpacing, sideScale, centerScale, centerAlpha and sideAlpha are bare properties, so assigning one only stores a number. That is enough when the values are set before the first layout, as MainFragment does by configuring the manager in an apply block right after constructing it. Once the row has children, nothing tells them that the value has moved.

Spacing is the worse case. It reaches the row through spacingDecoration, and RecyclerView caches each child's decoration offsets until they are marked dirty. Going from 0 to 20 therefore leaves children already laid out with their old offsets, even through an ordinary relayout, while children added later by scrolling ask the decoration again and get the new ones. Setting sideScale from 0.8 to 0.6 leaves the neighbours as last drawn, probably until the next scroll or layout pass recomputes them.

The two groups need different treatment. Scale and alpha do not affect measurement, so their setters can store the value and call applyScale directly, with no need for a layout pass; before any child exists that should have nothing to do. For spacing, requestLayout alone would not help because the cached offsets survive it, so the setter calls invalidateItemDecorations, which marks them dirty and requests a layout. That method lives on the RecyclerView, so I keep a reference from attach and clear it on detach, which also avoids holding on to a view the manager has left. While detached, a new spacing is just stored, and adding the decoration on the next attach refreshes the offsets anyway.

RecyclerView refuses to invalidate decorations in the middle of a layout, so a different spacing assigned from there now throws. Returning early on an equal value keeps repeated assignments harmless and saves a pointless relayout. Tests should lay out a row, change itemSpacing from 0 to 20 and check after the next layout that every gap matches, then change sideScale to 0.6 and check a neighbour a full item width from the centre without scrolling. Another should set everything before attaching and confirm that the defaults and first layout are as before.

@@ -17,10 +17,33 @@
     var edgeDistance = Int.MAX_VALUE
     var visibleItemLimit = -1
     var itemSpacing = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Children already laid out keep their cached offsets until these are invalidated.
+            attachedView?.invalidateItemDecorations()
+        }
     var sideScale = 0.8f
+        set(value) {
+            field = value
+            applyScale()
+        }
     var centerScale = 1.0f
+        set(value) {
+            field = value
+            applyScale()
+        }
     var centerAlpha = 1.0f
+        set(value) {
+            field = value
+            applyScale()
+        }
     var sideAlpha = 1.0f
+        set(value) {
+            field = value
+            applyScale()
+        }
+    private var attachedView: RecyclerView? = null
     var infinite = false
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -45,9 +68,11 @@
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         view.addItemDecoration(spacingDecoration)
+        attachedView = view
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        attachedView = null
         view.removeItemDecoration(spacingDecoration)
         super.onDetachedFromWindow(view, recycler)
     }
